The "exactly one answer" checks in the geodatabase task tests cannot catch a listener that is called twice. They read the answer count at the moment the first answer arrives, so a duplicate delivered a little later is never counted. A later answer also overwrites the first one, so what the test reports can depend on timing, and the count is updated from callback threads without any thread safety. The tests should keep the first answer they receive. They should also reliably fail when a job answers its listener more than once, including the failing generate with a missing layer.

The `Answer` helper turns a `CallbackListener` into something a test can block on. Both `onCallback` and `onError` store their argument in a plain field, increment a plain `int calls`, and count down a latch of size one. `get` and `error` wait up to 60 seconds on that latch and then read `value` or `error`. Three tests then assert `assertEquals(1, x.calls)` immediately after `error()` returns. These are `refused` in the failed-download test, `answer` in the client-delta test and `unreadable` in the recovery test. Their purpose is to prove that a job reports its failure once and only once.

Those assertions are weaker than they look. The latch opens on the first answer, and the count is read straight away. A listener invoked a second time, a few milliseconds later, lands after the assertion has already passed with `calls` equal to 1. The comment on the latch says that a listener called twice "shows calls 2". That is only true if the second call happens before the field is read, and nothing in the test makes that so. The check catches a duplicate only when both calls arrive back to back before the test thread wakes, which is the least likely shape for such a bug.

There is a second problem. Every answer overwrites `value` and `error`. Suppose a job calls `onCallback(gdb)` and then `onError(e)`. If the error lands before the test reads the fields, `get` throws an `AssertionError` wrapping `e`, even though the first answer was a success. If it lands after, the test sees the success. Either way the helper reports whichever answer happened to be stored last, not the one that released it. A test should report what the listener first said and count the rest as duplicates.

The callbacks probably run on the task's worker threads, not on the test thread. So `calls++` from two threads can lose an increment, and a write made after `countDown` has no happens-before edge to the reader. The existing comment about storing the value before `countDown` covers only the first answer. For anything after it the plain fields give no guarantee.

I want `Answer` to keep the first answer and count every answer atomically. It also needs a way to say "this listener answered exactly once" that leaves a late duplicate some time to show up. I make `calls` an `AtomicInteger`. Each callback does `calls.getAndIncrement()`, and only the caller that sees 0 stores its argument and counts down the latch. The store still comes before `countDown`, so the released thread sees it. `value` and `error` become volatile so reads stay sound for any thread. A second answer now only raises the count and never changes what `get` and `error` return.

For the "exactly once" check I add `assertAnsweredOnce`. It waits for the latch with the same 60-second limit as `get`, sleeps for a short settle interval (`SETTLE_MILLIS`, 500 ms), and then asserts that the count is 1. A fixed pause cannot prove that no call will ever come. But it turns "a duplicate within the same instant" into "a duplicate within half a second", which covers the realistic case of a job that reports an error and then reports again from a finally block or a second code path. I considered putting the pause into `get` and `error` themselves. That would slow every generate and sync in the file, and the repeated-sync test alone runs dozens of them. So the pause applies only where a test asks for it.

I also considered keeping `calls` as a field and only marking it volatile. That fixes visibility but not lost increments, and it still leaves the overwrite problem. An atomic counter with "first one wins" fixes both at once, with no locks in the callback path.

The three existing `assertEquals(1, ….calls)` lines become calls to `assertAnsweredOnce()`. In each case the preceding `error()` or `assertNotNull(…error())` still runs first, so each test still checks the kind of answer before it checks the count. In the client-delta test the order stays the same: non-null error, then exactly one answer, then `hasLocalEdits` still true. In the recovery test, `unreadable.error()` must still be a `FileNotFoundException`, and now it must also be the only answer within the settle window.

I also sharpen the generate test. The job for layer 7 has its error checked with `assertNotNull(failed.error())`, but nothing there says the error arrives only once. This is the same failure-reporting path that the download tests pin down, so a duplicate here is just as much a bug. I add `failed.assertAnsweredOnce()` right after the existing check and before the assertion that the recovery folder is gone. No existing check is dropped or loosened.

Take a worked example: a job that calls `onError(e)` and then, 50 ms later, `onError(e)` again. Today `refused.error()` returns `e` as soon as the latch opens, `refused.calls` reads 1, and the test passes. With the new helper, `error()` still returns `e`. `assertAnsweredOnce` then sleeps 500 ms, the second call raises the counter to 2, and the assertion fails with expected 1, actual 2. For a listener that answers exactly once, both versions pass. The new one simply takes half a second longer at each of the four places that ask for it.

Now the mixed case: `onCallback(gdb)` followed by `onError(e)` before the test reads. Today `get` throws `AssertionError(e)` because `error` was overwritten. With the new helper `get` returns `gdb`, since the error call saw a count of 1 and stored nothing, and a following `assertAnsweredOnce` would report 2.

Other uses stay as they are. The `sync` helper waits on `answer.done` directly and does not touch `calls`. `generate` uses only `get`. The two callbacks keep their signatures, and the class is nested in the test, so nothing outside depends on the field's type. The one new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the other `java.util.concurrent` imports. I also rewrite the latch comment, which currently claims a double call is visible as 2. The new wording says that only the first answer is kept, that every answer is counted, and that `assertAnsweredOnce` gives late ones time to arrive.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,26 +77,42 @@
 
 	/** A callback that waits for its one answer. */
 	static class Answer<T> implements CallbackListener<T> {
+		/** How long assertAnsweredOnce waits after the first answer for a late second one. */
+		static final long SETTLE_MILLIS = 500;
+
 		/**
-		 * Released by the first answer of either kind; calls counts every answer, so a listener
-		 * called twice shows calls 2 even though get returns after the first.
+		 * Released by the first answer of either kind. Only the first answer is kept, so a later
+		 * one cannot replace what get and error report; calls counts every answer from any
+		 * thread, and assertAnsweredOnce gives a late one time to be counted.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
-		T value;
-		Throwable error;
-		int calls;
+		final AtomicInteger calls = new AtomicInteger();
+		volatile T value;
+		volatile Throwable error;
 
 		public void onCallback(T result) {
 			// The value is stored before countDown, so the thread released from await sees it.
-			value = result;
-			calls++;
-			done.countDown();
+			if (calls.getAndIncrement() == 0) {
+				value = result;
+				done.countDown();
+			}
 		}
 
 		public void onError(Throwable e) {
-			error = e;
-			calls++;
-			done.countDown();
+			if (calls.getAndIncrement() == 0) {
+				error = e;
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits for the first answer, then SETTLE_MILLIS more, and fails unless exactly one answer
+		 * arrived, so a duplicate delivered shortly after the first is caught.
+		 */
+		void assertAnsweredOnce() throws Exception {
+			assertTrue(done.await(60, TimeUnit.SECONDS));
+			Thread.sleep(SETTLE_MILLIS);
+			assertEquals(1, calls.get());
 		}
 
 		/**
@@ -202,6 +219,7 @@
 		task.submitGenerateGeodatabaseJobAndDownload(new GenerateGeodatabaseParameters(new int[] {7}, CENTRUM, MERCATOR,
 				false, SyncModel.REPLICA), tmp.newFile().getPath(), null, failed).get();
 		assertNotNull(failed.error());
+		failed.assertAnsweredOnce();
 		assertFalse(new File(tmp.getRoot(), GeodatabaseTask.GENERATE_GDB_REQUEST_RECOVERY_INFO_DIR).exists());
 
 		// Layer 1 alone within WEST holds a single feature.
@@ -283,7 +301,7 @@
 		assertNull(task.submitGenerateGeodatabaseJobAndDownload(new GenerateGeodatabaseParameters(new int[] {1}, CENTRUM,
 				MERCATOR, false, SyncModel.REPLICA), taken.getPath(), null, refused).get());
 		assertNotNull(refused.error());
-		assertEquals(1, refused.calls);
+		refused.assertAnsweredOnce();
 
 		// With the folder gone, recovery downloads the finished job to the freed path: layer 1's
 		// two CENTRUM features.
@@ -322,7 +340,7 @@
 		} catch (ExecutionException stopped) {
 		}
 		assertNotNull(answer.error());
-		assertEquals(1, answer.calls);
+		answer.assertAnsweredOnce();
 		assertTrue(full.hasLocalEdits());
 	}
 
@@ -421,6 +439,6 @@
 		Answer<Geodatabase> unreadable = new Answer<Geodatabase>();
 		later.recoverAllSyncAndDownloadJobs(null, unreadable);
 		assertTrue(unreadable.error() instanceof FileNotFoundException);
-		assertEquals(1, unreadable.calls);
+		unreadable.assertAnsweredOnce();
 	}
 }
